The glyph reference file is parsed only at carriage returns. A file saved with plain newline endings loads no entries at all, and a final line with no line break is dropped. The reader should accept both line endings and parse the trailing line.

At the moment readInfoFile appends characters to a StringBuffer and parses the buffer only when it sees 0x0d. This suits a file written with CRLF endings. A file with LF-only endings never produces a carriage return, so the whole file piles up in the buffer and is never parsed. Every entry of arr stays 0, every glyph slot except the fixed code 189 stays null, and lineHeight and arabicTransDist come out as 0. The same loop also drops the last line of any file that lacks a final line break. If that line is the entry that sets lineHeight, the height is silently 0.

I want the parser to treat 0x0a as a terminator too, and to parse whatever is left in the buffer after the read loop. This needs the same parsing in two places. So I am moving the substring and parseShort logic, and its silent catch, into a small private helper that takes the line and the array. The helper keeps the existing per-line behaviour exactly: it reads the index between the brackets, the first value between "=" and ",", and the second value either up to "//" or to the end of the line. Any failure is ignored, as before. The local String str in the loop is no longer needed, and the comment above the loop has to stop saying that trailing text is never parsed.

CRLF files keep working. The CR parses the line as before, and the following LF then makes a buffer holding only "\n". Parsing that fails on indexOf and is ignored, so nothing changes for existing data files. When the leftover buffer after the loop is empty, nothing is parsed.

Take an LF-only file whose line is "a[12]=40,52 //x". Today arr[12] stays {0, 0}. With the change it becomes {40, 52}, which gives glyph 12 a width of 12 once a row range matches. Take a CRLF file that ends in "a[245]=3,20" with no final break. Today that line is lost and lineHeight is 0. Now it is 17. A test should load the same entries with CRLF, LF-only and no-final-break endings and expect identical arr contents.

@@ -105,26 +105,18 @@
             isr = new InputStreamReader(c.getResourceAsStream(refsFile));
             buffer = new StringBuffer();
             int ch;
-            String str;
-            // Characters pile up until a carriage return, and then the whole line is parsed. A
-            // line like "a[12]=40,52 //x" stores arr[12] = {40, 52}. Lines that fail to parse are
-            // skipped silently, and text after the last carriage return is never parsed.
+            // Characters pile up until a carriage return or a line feed, and then the whole line
+            // is parsed. A line like "a[12]=40,52 //x" stores arr[12] = {40, 52}. Lines that fail
+            // to parse are skipped silently, and text after the last line break is parsed too.
             while ((ch = isr.read()) > -1) {
                 buffer.append((char) ch);
-                if (ch == 0x0d) { //'/r
-                    str = buffer.toString();
+                if (ch == 0x0d || ch == 0x0a) { //'/r or '/n
+                    parseRefLine(buffer.toString(), arr);
                     buffer.delete(0, buffer.length()); //clear buffer;
-                    try {
-                        index = Short.parseShort(str.substring(str.indexOf("[") + 1, str.indexOf("]")).trim());
-                        arr[index][0] = Short.parseShort(str.substring(str.indexOf("=") + 1, str.indexOf(",")).trim());
-                        if (str.indexOf("//") != -1) {
-                            arr[index][1] = Short.parseShort(str.substring(str.indexOf(",") + 1, str.indexOf("//")).trim());
-                        } else {
-                            arr[index][1] = Short.parseShort(str.substring(str.indexOf(",") + 1).trim());
-                        }
-                    } catch (Exception t) {
-                    }
                 }
+            }
+            if (buffer.length() > 0) { //last line without a line break
+                parseRefLine(buffer.toString(), arr);
             }
             isr.close();
             isr = null;
@@ -223,6 +215,20 @@
 
     }
 
+    //parse one line of the reference file into arr, ignoring lines that do not parse
+    private void parseRefLine(String str, short[][] arr) {
+        try {
+            short index = Short.parseShort(str.substring(str.indexOf("[") + 1, str.indexOf("]")).trim());
+            arr[index][0] = Short.parseShort(str.substring(str.indexOf("=") + 1, str.indexOf(",")).trim());
+            if (str.indexOf("//") != -1) {
+                arr[index][1] = Short.parseShort(str.substring(str.indexOf(",") + 1, str.indexOf("//")).trim());
+            } else {
+                arr[index][1] = Short.parseShort(str.substring(str.indexOf(",") + 1).trim());
+            }
+        } catch (Exception t) {
+        }
+    }
+
     public Image  getImageOfCode(short code) {
         try {
             // Codes outside 0..255 are caught and give null, and so do codes whose shape was never
